When the filter toolbar goes from hidden to shown, it pops in at full opacity in a single frame, which looks abrupt over the map. It should fade in briefly instead. Hiding should stay immediate, and a toolbar that is already on screen must not blink.

Today `setVisible` returns early when the value is unchanged. Otherwise, for `true`, it sets `visibility` to `View.VISIBLE` and `alpha` to `1f` together, so a toolbar that was `GONE` is fully opaque in the first frame in which it is drawn. Nothing in this function animates the change, so the fade belongs here, where the state is known to have flipped.

I fade only the appearance. A fade-out would have to delay `View.GONE` until the animation ends, so the chips would stay tappable while disappearing, and a quick hide and show would need a guard against a late end action. Hiding immediately avoids both. The fade uses the view's own `animate()`, which needs no new import, and a named duration of 150 ms, short enough not to hold up someone reaching for a chip.

Two cases need care. `visible` starts `false` even if the layout already shows the toolbar, so the first `setVisible(true)` may meet a view that is `VISIBLE`. Dropping its alpha to `0f` would make it blink, so in that case I only set `alpha` to `1f`, as now. The other case is a hide in the middle of the fade: I cancel the animation and restore `alpha` to `1f` along with `View.GONE`, so the hidden view is not left half transparent. Visibility still changes synchronously in both directions, but code that reads `alpha` right after a show now gets `0f` when the view was hidden.

For a `GONE` toolbar, `setVisible(true)` gives `VISIBLE` with alpha `1f` at once under the present lines. Under the new ones it gives `VISIBLE` with alpha `0f`, rising to `1f` over 150 ms. For a toolbar that is already `VISIBLE`, both give alpha `1f` immediately. A test should pin down these two cases, and also that a hide during the fade ends at `GONE` with alpha `1f`.

@@ -77,7 +77,8 @@
 
     /**
      * Starts false, so an early call with false returns without touching the view and the toolbar
-     * keeps its layout visibility.
+     * keeps its layout visibility. A hidden toolbar fades in, while one the layout already shows
+     * stays opaque so that it does not blink. Hiding is immediate and stops a running fade.
      */
     private var visible = false
     private fun setVisible(value: Boolean) {
@@ -87,12 +88,19 @@
         visible = value
         if (value) {
             filterView?.apply {
-                visibility = View.VISIBLE
-                alpha = 1f
+                if (visibility == View.VISIBLE) {
+                    alpha = 1f
+                } else {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                    animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+                }
             }
         } else {
             filterView?.apply {
+                animate().cancel()
                 visibility = View.GONE
+                alpha = 1f
             }
         }
     }
@@ -257,4 +265,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kept short so the chips are readable almost at once.
+         */
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
